The loader's tests leave two gaps in how stale IDs are handled. Freshness is only checked right after a fetch and again at 3,600,001 ms, so a limit that drifted much lower would go unnoticed. A failed fetch is only tried with nothing stored, so nothing shows what happens to an ID the app already holds. Please have the tests pin the exact age at which an ID stops being fresh. They should also show that a failed refresh leaves the stored data untouched, and that later calls try again until one succeeds.

The staleness case looks at two ages. Right after a fetch it expects the stored ID and no queued task, then it moves the clock by 3,600,001 ms and expects the same ID with one task. Everything between those ages is unchecked. The odd final millisecond suggests that the loader's limit is 3,600,000 ms and that the comparison is strictly greater, but nothing in the test holds it to that.

Take an ID fetched at time t. If the limit slipped to 1,800,000 ms, the present calls would still see no task at age 0 and one task at age 3,600,001, and the case would pass while the app fetched twice as often as meant. With a stop at age 3,600,000 that expects no task, the same slip queues a refresh too early and the case fails. One more millisecond then gives the age at which exactly one refresh is due.

The failure case has a different hole. It removes config_server_url, runs the task and checks that the guard is clear, that no request arrived and that open_common is empty. That is right for a first fetch, but empty is also what the preferences hold before the run. A failure path that wiped the preferences would satisfy the check just as well as one that left them alone. For an app that already has an ID, that difference matters most.

So I want a case that starts with an ID in place. I store a fixed 36-character ID, the package name and the current elapsed time under the same keys the existing assertions read, then advance the clock by 3,600,001 ms. The preferences as they stand at that moment become the expected value, and comparing the whole map after a failure catches a lost ID, a moved time and a stray extra key in one assertion.

I could fill the preferences with a real fetch and take the URL away afterwards. I prefer storing the values directly, because the server then counts only what happens after the setup: zero requests during the failures and one on recovery. It also keeps the failure the same as in the existing case, a run that has no URL and stops before any request, instead of depending on whether an earlier successful run left something behind.

The failing part goes through getCachedId, using the existing helper that checks the answer and waits for the queued tasks, and not through a direct run of the task. What a caller cares about is that the old ID still comes back while the refresh fails behind it. Doing this twice matters. If the first failure moved the stored time forward, the second call would queue nothing, and the expected single task would not appear. If it left fetchRunning set, the check on the guard would fail, so both ways of blocking a retry are covered.

With numbers: the ID is stored at t and the clock stands at t + 3,600,001. Both calls return that ID, each with one task, and the stored time is still t after each. Once the URL is back, a third call returns the ID again and runs one more task. The server then counts one request, and the stored time equals the current t + 3,600,001. No present case covers that path from failure back to success.

Putting the URL back needs the value that server.start() returns, and today it goes straight into the preferences without being kept. I keep it in a nullable property and let one small function write the setting. Android treats a null string there as removal of the key, so the same function also takes the URL away, and the existing failure case can use it without changing what it checks. Calling start a second time just to learn the URL again would be a poor substitute, since I would have to rely on how the server handles that.

After recovery I assert the stored time and the request count, but not the ID that is stored by then. The existing staleness case already requires a refresh to keep an ID that came from a real fetch. Whether the loader carries over any ID it finds, or gets the same one from somewhere else, is a separate matter, and this case should not decide it through a value I made up.

Two assumptions still have to be checked against the loader. One is the strict comparison at 3,600,000 ms; the present choice of 3,600,001 makes it probable, and if the limit were inclusive the boundary step would show it immediately. The other is that the URL is read afresh for each run, which the existing removal of the setting after setup also suggests.

The opening comment describes the stored ID as stale when it is 3,600,001 ms old, which reads like a sample age more than a rule. With the boundary pinned it can say more than 3,600,000 ms, and it should also mention that a stale ID survives a failed refresh. All present assertions stay in place, including the second-request count, because the stop at the boundary is expected to send nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests OpenCommonLoader against a local ConfigServer whose URL goes into the default preferences.
  * getCachedId answers at once from the open_common preferences, and it queues a fetch when no ID
- * is stored or the stored one is 3,600,001 ms old. ConfigFetchTask stores nothing when it is
- * skipped or fails, and it leaves the fetchRunning guard as the test expects.
+ * is stored or the stored one is more than 3,600,000 ms old. ConfigFetchTask stores nothing when
+ * it is skipped or fails, so a stale ID survives a failed refresh and the next call tries again.
+ * It also leaves the fetchRunning guard as the tests expect.
  */
 package app.sdk
 
@@ -30,17 +31,36 @@
     // the same key bytes the loader hands CipherUtils, taken through the same codec
     private val server = ConfigServer(ByteStringCodec.decodeConstant("YWDR1a2R2WEd0M3RXdHRocg==").toByteArray())
     private val loader = OpenCommonLoader(context)
+    private val staleId = "5f0c6c1e-3b7a-4d52-9e41-8a2d7c90b613"
+    private var serverUrl: String? = null
 
     @Before
     fun startServer() {
         // start gives the server's URL, and the loader reads it from config_server_url.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("config_server_url", server.start()).commit()
+        serverUrl = server.start()
+        setServerUrl(serverUrl)
+    }
+
+    /** Writes the URL the loader reads; null removes the setting. */
+    private fun setServerUrl(url: String?) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("config_server_url", url).commit()
     }
 
     @After
     fun stopServer() {
         server.stop()
         stopKoin()
+    }
+
+    /** Stores staleId as if fetched now, lets it go stale, and returns what open_common holds. */
+    private fun storeStaleId(): Map<String, *> {
+        stored.edit()
+            .putString("IQUFJRA==", staleId)
+            .putString("IS0VZVDE=", context.packageName)
+            .putLong("IYWR1dA==", SystemClock.elapsedRealtime())
+            .commit()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3_600_001))
+        return stored.all
     }
 
     /** Calls getCachedId, checks it answers at once, and waits for the tasks it queued. */
@@ -72,8 +92,12 @@
 
         // Right after a fetch, the stored ID comes back and no task is queued.
         cachedIdAfterTasks(id, tasks = 0)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3_600_001))
-        // 3,600,001 ms later the ID is stale: it is still returned, but one refresh runs as the
+        // At exactly 3,600,000 ms the ID is still fresh, so no task is queued either.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3_600_000))
+        cachedIdAfterTasks(id, tasks = 0)
+        assertEquals(1, server.requests.get())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        // One millisecond later the ID is stale: it is still returned, but one refresh runs as the
         // server's second request. The refresh updates the time and keeps the same ID.
         cachedIdAfterTasks(id, tasks = 1)
         assertEquals(2, server.requests.get())
@@ -91,10 +115,30 @@
 
         // Without a server URL the run fails before any request, clears the guard and writes
         // nothing to open_common.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("config_server_url").commit()
+        setServerUrl(null)
         loader.ConfigFetchTask().run()
         assertFalse(OpenCommonLoader.fetchRunning)
         assertEquals(0, server.requests.get())
         assertTrue(stored.all.isEmpty())
     }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredIdAndIsTriedAgain() {
+        val before = storeStaleId()
+        setServerUrl(null)
+        // Each call answers the old ID and queues a refresh. The failure writes nothing, so the
+        // stored time stays old and the next call queues another one.
+        repeat(2) {
+            cachedIdAfterTasks(staleId, tasks = 1)
+            assertFalse(OpenCommonLoader.fetchRunning)
+            assertEquals(before, stored.all)
+        }
+        assertEquals(0, server.requests.get())
+
+        // With the URL back, the next call's refresh reaches the server and updates the time.
+        setServerUrl(serverUrl)
+        cachedIdAfterTasks(staleId, tasks = 1)
+        assertEquals(1, server.requests.get())
+        assertEquals(SystemClock.elapsedRealtime(), stored.getLong("IYWR1dA==", 0))
+    }
 }
